The four UI states applied after a download or unpack are told apart only by bare numbers, so call sites read as "state 0, 2, 1, 3" with no hint of what each one means. The two alert paths, download completed and "oops, please try again", repeat the same styling, titling, close-button wiring and show sequence almost line for line. This invites the two alerts to drift apart when one is adjusted. The states should be named so callers can refer to them by meaning. The shared alert presentation should live in one place. Everything users see must stay exactly as it is today.

Today `run()` switches on the bare integer `id`. Case 0 is the finished download. It hides the unpack overlay, turns the subscribe button into "read" and makes it visible. Then it either calls `openPublication()` when `issueActivity.resumed` is set, or builds a custom success Snackbar. Case 1 only relabels the button. Case 2 hides the button and shows the unpack overlay. The default branch is the failure state. It restores the "download" label, hides the overlay, shows the button and builds an error Snackbar from `belrinor_alert`. The activity calls this with 0, 2, 1 and 3. So the value 3 is the de facto failure id, even though nothing in this class gives it a name.

The first weakness is that the meaning of each number lives only in the comments of this class. A reader of `new IssueStateRunnable(this, 2)` has to open this file to learn that 2 means unpacking is in progress. I want public named constants for the four states, with the values 0, 1, 2 and 3, and the case labels should use them. Because they are `static final int` with constant initialisers, they are valid `case` labels. Existing callers that pass literal ints keep compiling and behave the same. They could switch to the names later, but nothing forces that. I add a constant for 3 even though the switch has no `case 3`. The failure path is the default branch, and I keep it that way on purpose: an id such as -1 or 7 must keep meaning "failed", just as the existing comment in the default branch says. The field comment must say that the failure constant lands in the default branch rather than in its own case.

The second weakness is the duplicated Snackbar decoration. In both case 0 and the default branch, the same seven steps follow the inflate. They clear the background to 0, cast the view to `Snackbar.SnackbarLayout`, zero the padding, set the title on `mTextViewAlertTitle`, add the inflated view at index 0, attach a `SnackbarDismissListener` to `mFrameLayoutClose`, and call `show()`. The only difference is the second argument to the listener, which is 1 for success and 0 for error. I move these steps into a private static helper that takes the Snackbar, the inflated content view, the title and that close mode. The close mode is passed through untouched, because I don't know what the listener does with it and the two alerts must keep their current values.

I considered a larger helper that would also look up the coordinator layout, call `Snackbar.make` and inflate the layout from an id. That would shrink each call site further. But the two branches check the inflate result with different `checkNotNullExpressionValue` messages. The success message also holds a `\u2026` escape that I want to keep character for character. Folding the inflate into the helper would either change those exception texts or force me to pass the message in as a parameter, which is awkward. So each branch keeps its coordinator lookup, its string lookup, its `Snackbar.make(coordinatorLayout, "", 1000)` call and its own inflate check. That also keeps the order of operations the same: make first, inflate second, then decorate and show.

The third, smaller awkwardness is that every case repeats the same two lines. Each reads `this.activity` into `issueActivity` and calls `Intrinsics.checkNotNullParameter(issueActivity, "this$0")`. Every branch does it, so hoisting it above the `switch` keeps the behaviour: for any id, a null activity still fails with the same parameter name before any view is touched. Once the local is declared outside the switch, the per-case declarations have to go, or the compiler will reject them as duplicates in an enclosing scope. The other case-local names, such as `mButtonSubscribe`, `coordinatorLayout`, `string`, `snackbar` and `inflate`, stay inside their braces. They don't clash with each other or with the hoisted local.

Some comments need care. The comment in case 0 says that, unlike the callbacks that call SnackbarHelper, this path shows the Snackbar itself. After the change, the `show()` call sits in the helper and is used by both paths. So that remark belongs on the helper and should speak of this class rather than "this path". The comment about the custom success layout filling a transparent, unpadded Snackbar view also describes both alerts now, so it moves to the helper too. The class header still speaks of 0, 1, 2 and "any other id", and that stays accurate. The default-branch note about ids outside 0 to 2 also stays true.

Take id 0 with `resumed` false. Today the overlay goes `View.GONE`, the button gets the `read` string and turns visible, and a Snackbar is made with duration 1000. `belrinor_success_alert` is inflated and the title is set to the `download_completed` string. The view is added at index 0, the close button gets `new SnackbarDismissListener(snackbar, 1)`, and the Snackbar is shown. After the change, the same view calls happen in the same order. The only difference is that the last seven of them run inside the helper, called with close mode 1. With `resumed` true, nothing changes: `openPublication()` is called and no Snackbar is built.

Take id 3, the value the activity passes on failure. Today the default branch runs. The button shows the `download` string, the overlay is hidden, the button is visible, and a `belrinor_alert` Snackbar shows the `oops_please_try_again` string with a listener built on 0. After the change, 3 is also the failure constant. It still falls through to `default`, because no case carries that label, and the helper receives close mode 0. An id of -1 takes exactly the same path, both before and after.

For ids 1 and 2, the visible behaviour is the same as today. Case 1 still only sets the `read` text. It does not touch the overlay or the button's visibility, and I note that in the case so nobody assumes otherwise. Case 2 still hides the button and shows the unpack overlay. The only change in both is where the null check happens.

One edge worth naming is what the hoisted null check means for case 1 and case 2. Previously they checked the activity too, so nothing changes there. Had any branch skipped the check, hoisting it would have added a new exception on that path. I checked that this isn't the case: all four blocks begin with the same two lines.

Nothing outside this class has to change. The constructor signature, the `id` and `activity` fields and their visibility stay as they are. The calls in the activity that pass 0, 1, 2 and 3 keep compiling and keep getting the same results. The helper is private and static, so it adds nothing to the public surface beyond the four constants.

A test should pin down a few things. The four constants hold 0 through 3. A null activity throws for each of them and for an arbitrary id such as -1. For id 0 with `resumed` false, the Snackbar view has a transparent background and zero padding, and its child at index 0 carries the `download_completed` title. For the failure constant, the child carries the `oops_please_try_again` title and the `download` label is back on the subscribe button. A check that the close buttons get listeners built with 1 and 0 respectively would guard against the helper ever mixing the two modes up.

@@ -22,21 +22,31 @@
 import snackbar.SnackbarDismissListener;
 
 public final class IssueStateRunnable implements Runnable {
+    /** Download finished: hide the unpack overlay, show "read", then open or confirm. */
+    public static final int STATE_DOWNLOADED = 0;
+    /** Only relabel the subscribe button to "read". */
+    public static final int STATE_READABLE = 1;
+    /** Unpacking in progress: swap the subscribe button for the unpack overlay. */
+    public static final int STATE_UNPACKING = 2;
+    /** Download failed. Any id other than the three above behaves the same way. */
+    public static final int STATE_FAILED = 3;
+
     /**
-     * Selects the branch in run(). The values 0, 1 and 2 have their own cases, and every other
-     * value takes the default branch.
+     * Selects the branch in run(). STATE_DOWNLOADED (0), STATE_READABLE (1) and
+     * STATE_UNPACKING (2) have their own cases. Every other value, including STATE_FAILED (3),
+     * takes the default branch.
      */
     public final int id;
     public final IssueActivity activity;
 
     @Override
     public final void run() {
+        IssueActivity issueActivity = this.activity;
+        // This fails fast if the activity passed in is null, whichever state is applied.
+        Intrinsics.checkNotNullParameter(issueActivity, "this$0");
         switch (this.id) {
-            case 0: {
+            case STATE_DOWNLOADED: {
                 // Download finished: offer reading, or open the reader directly
-                IssueActivity issueActivity = this.activity;
-                // This fails fast if the activity passed in is null.
-                Intrinsics.checkNotNullParameter(issueActivity, "this$0");
                 ((FrameLayout) issueActivity.findViewById(R.id.mFrameLayoutDecompress)).setVisibility(View.GONE);
                 int mButtonSubscribe = R.id.mButtonSubscribe;
                 ((Button) issueActivity.findViewById(mButtonSubscribe)).setText(issueActivity.getString(R.string.read));
@@ -53,37 +63,23 @@
                     Snackbar snackbar = Snackbar.make(coordinatorLayout, "", 1000);
                     View inflate = View.inflate(issueActivity, R.layout.belrinor_success_alert, null);
                     Intrinsics.checkNotNullExpressionValue(inflate, "inflate(context, R.layou\u2026plus_success_alert, null)");
-                    // The custom success layout fills a transparent, unpadded Snackbar view.
-                    snackbar.getView().setBackgroundColor(0);
-                    Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
-                    snackbarLayout.setPadding(0, 0, 0, 0);
-                    ((TextView) inflate.findViewById(R.id.mTextViewAlertTitle)).setText(string);
-                    snackbarLayout.addView(inflate, 0);
-                    ((FrameLayout) inflate.findViewById(R.id.mFrameLayoutClose)).setOnClickListener(new SnackbarDismissListener(snackbar, 1));
-                    // Unlike the callbacks that call SnackbarHelper, this path shows the Snackbar
-                    // itself.
-                    snackbar.show();
+                    showAlert(snackbar, inflate, string, 1);
                 }
                 return;
             }
-            case 1: {
-                IssueActivity issueActivity = this.activity;
-                Intrinsics.checkNotNullParameter(issueActivity, "this$0");
+            case STATE_READABLE: {
+                // Only the "read" label; overlay and button visibility are left as they are
                 ((Button) issueActivity.findViewById(R.id.mButtonSubscribe)).setText(issueActivity.getString(R.string.read));
                 return;
             }
-            case 2: {
+            case STATE_UNPACKING: {
                 // Unpacking in progress
-                IssueActivity issueActivity = this.activity;
-                Intrinsics.checkNotNullParameter(issueActivity, "this$0");
                 ((Button) issueActivity.findViewById(R.id.mButtonSubscribe)).setVisibility(View.GONE);
                 ((FrameLayout) issueActivity.findViewById(R.id.mFrameLayoutDecompress)).setVisibility(View.VISIBLE);
                 return;
             }
             default: {
-                // Download failed
-                IssueActivity issueActivity = this.activity;
-                Intrinsics.checkNotNullParameter(issueActivity, "this$0");
+                // Download failed (STATE_FAILED)
                 // This branch is reached by any id outside 0 to 2, for example 3 or -1.
                 int mButtonSubscribe = R.id.mButtonSubscribe;
                 ((Button) issueActivity.findViewById(mButtonSubscribe)).setText(issueActivity.getString(R.string.download));
@@ -97,16 +93,26 @@
                 // This uses belrinor_alert instead of the success layout.
                 View inflate = View.inflate(issueActivity, R.layout.belrinor_alert, null);
                 Intrinsics.checkNotNullExpressionValue(inflate, "inflate(context, R.layout.belrinor_alert, null)");
-                snackbar.getView().setBackgroundColor(0);
-                Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
-                snackbarLayout.setPadding(0, 0, 0, 0);
-                ((TextView) inflate.findViewById(R.id.mTextViewAlertTitle)).setText(string);
-                snackbarLayout.addView(inflate, 0);
-                ((FrameLayout) inflate.findViewById(R.id.mFrameLayoutClose)).setOnClickListener(new SnackbarDismissListener(snackbar, 0));
-                snackbar.show();
+                showAlert(snackbar, inflate, string, 0);
                 return;
             }
         }
+    }
+
+    /**
+     * Fills the transparent, unpadded view of the given Snackbar with the inflated custom alert,
+     * sets its title, wires the close button and shows it. closeMode is handed to
+     * SnackbarDismissListener as is: the success alert uses 1 and the error alert uses 0. Unlike
+     * the callbacks that call SnackbarHelper, this class shows its alerts itself.
+     */
+    private static void showAlert(Snackbar snackbar, View content, String title, int closeMode) {
+        snackbar.getView().setBackgroundColor(0);
+        Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
+        snackbarLayout.setPadding(0, 0, 0, 0);
+        ((TextView) content.findViewById(R.id.mTextViewAlertTitle)).setText(title);
+        snackbarLayout.addView(content, 0);
+        ((FrameLayout) content.findViewById(R.id.mFrameLayoutClose)).setOnClickListener(new SnackbarDismissListener(snackbar, closeMode));
+        snackbar.show();
     }
 
     public IssueStateRunnable(IssueActivity issueActivity, int i) {
